When the history test fails, it explains almost nothing. A wrong item count or header count reports only the two mismatched values, with no hint of how the adapter actually laid out its headers and rows. If the holder built for the header has no itemInfo text, the test dies with a bare NullPointerException. The empty-view test reports only a visibility number. Failures should describe what the list really contained, position by position, and say plainly when a header holder lacks its count text, so that a regression in grouping by date can be diagnosed from the failure message alone.

The test seeds three PreloadedGroup entries, two from now and one from 400 days back. It then checks that the adapter has 5 items, that positions 0 and 3 carry the header counts "2" and "1", and that noHistory is GONE. Every assertEquals call has no message. When grouping goes wrong, for example if both dates merge under one header or the old entry lands first, the output is only "expected 5 but was 4" or "expected 2 but was 1". That does not show which positions were headers and which were rows, and that is exactly what matters when the date grouping in HistoryActivity changes.

The headerCount helper has a second weakness. It always creates a holder for view type 1, binds the given position into it, and then calls getText on the result of findViewById(R.id.itemInfo) with no check. If the type 1 layout stops containing itemInfo, or position 3 is no longer a header, the failure is a NullPointerException or a ClassCastException from inside the adapter. Nothing in that failure names the position or the type the adapter actually reports for it.

I want one small diagnostic helper that renders the adapter as position:viewType pairs followed by the total count. It relies only on getItemCount and getItemViewType, which every RecyclerView.Adapter has, so the test needs no knowledge of the adapter's concrete class. I place it next to the existing store helper so the private helpers sit together. The main test computes the layout string once and attaches it to each assertion, so a failing count, header text or visibility check also prints the list's real structure.

There is an alternative the code itself suggests, which is to have headerCount create its holder with getItemViewType(position) instead of the hard-coded 1. I reject it because it changes what the test exercises, and binding a row into a header layout is the case worth reporting, not hiding. Instead I keep type 1. I replace the unchecked lookup with assertNotNull, whose message names the position and the actual view type, and then read the text from the checked view. This only sharpens the check: any run that passes today still returns the same string.

I also add an assertNotNull on list.getAdapter() before the count check, with a message saying the recycler has no adapter. Without it, a missing adapter surfaces as an anonymous NullPointerException on getItemCount. The describe helper handles a null adapter itself and returns "no adapter", so building the message never throws before the assertion can speak. That matters because the layout string is built before any assertion runs.

For the empty case I look up historyRecycler in the second test as well. I attach the rendered layout to the noHistory visibility assertion. The existing comment says the adapter has no rows there, and that stays true. The message simply confirms it, or shows the stray rows if the empty view is wrongly hidden.

Take the seeded data under the current lines. If the 400-day entry were wrongly grouped with today, the failure would read only "expected:<5> but was:<4>". Under the new lines the message would look like "item count, layout [0:1, 1:0, 2:0, 3:0] of 4". The concrete row type depends on the adapter, and 0 is probably what rows use. That shows at once that the second header never appeared. On the empty test, a passing run builds "[] of 0" and a wrongly visible row would show its type in the message.

Edge cases are few. getItemViewType is called for positions below getItemCount only, so the loop cannot go out of range. The helper does not create or bind holders, so it does not disturb the holders that headerCount binds. No expected value, position or visibility constant changes, and no assertion is removed or weakened. The assertNotNull checks only turn crashes into named failures. The new static import of assertNotNull is the only import needed, since RecyclerView is already imported.

What the test pins down stays exactly the same: five items, header counts "2" and "1" bound at positions 0 and 3, and the empty view's visibility in both cases. Each of these now carries enough context in its failure message to tell a grouping bug from a layout or binding bug without rerunning under a debugger.

@@ -7,6 +7,7 @@
 package com.calvetec.shareme.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.view.View;
@@ -42,6 +43,26 @@
                 .edit().putString("" + groupId, new Gson().toJson(group)).apply();
     }
 
+    /**
+     * Renders the adapter as position:viewType pairs, so a failing assertion shows how the
+     * headers and rows were actually laid out instead of only the mismatched value.
+     */
+    @SuppressWarnings("rawtypes")
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (position > 0) {
+                out.append(", ");
+            }
+            out.append(position).append(':').append(adapter.getItemViewType(position));
+        }
+        return out.append("] of ").append(adapter.getItemCount()).toString();
+    }
+
     @Test
     public void listsTransfersGroupedByDate() {
         long now = System.currentTimeMillis();
@@ -52,13 +73,16 @@
         store(3, now - 400L * 24 * 3600 * 1000, "Old phone");
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         RecyclerView list = history.findViewById(R.id.historyRecycler);
+        String layout = describe(list);
+        assertNotNull("historyRecycler has no adapter", list.getAdapter());
         // Today header, 2 rows, header of the older date, 1 row; each header shows its count.
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("item count, layout " + layout, 5, list.getAdapter().getItemCount());
         // Layout traced: position 0 is today's header (count 2), positions 1 and 2 are its rows,
         // position 3 is the old date's header (count 1), and position 4 is its row.
-        assertEquals("2", headerCount(list, 0));
-        assertEquals("1", headerCount(list, 3));
-        assertEquals(View.GONE, history.findViewById(R.id.noHistory).getVisibility());
+        assertEquals("header count at 0, layout " + layout, "2", headerCount(list, 0));
+        assertEquals("header count at 3, layout " + layout, "1", headerCount(list, 3));
+        assertEquals("noHistory visibility with " + layout,
+                View.GONE, history.findViewById(R.id.noHistory).getVisibility());
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -66,13 +90,18 @@
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 1);
         adapter.bindViewHolder(holder, position);
-        return ((TextView) holder.itemView.findViewById(R.id.itemInfo)).getText().toString();
+        TextView info = holder.itemView.findViewById(R.id.itemInfo);
+        assertNotNull("view type 1 bound at position " + position + " has no itemInfo, actual type "
+                + adapter.getItemViewType(position), info);
+        return info.getText().toString();
     }
 
     @Test
     public void withoutTransfersShowsTheEmptyView() {
         // With no store calls, the adapter has no rows and the empty view stays visible.
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        assertEquals(View.VISIBLE, history.findViewById(R.id.noHistory).getVisibility());
+        RecyclerView list = history.findViewById(R.id.historyRecycler);
+        assertEquals("noHistory visibility with " + describe(list),
+                View.VISIBLE, history.findViewById(R.id.noHistory).getVisibility());
     }
 }
